On the push settings screen, a switch can contradict what the user just asked for. When several categories are tapped in quick succession, the first server answer redraws the whole list from the stored settings, so switches whose own requests are still running jump back and flip again later. Tapping the same switch twice before an answer also repeats the first request instead of reversing it. Switches with an unanswered request should keep showing the requested state, including for the "all" toggle, and fall back to the saved value only if their own request fails.

The screen has one source of truth for its switches, the settings array of the signed-in user. setItemsStates walks the categories, checks each code with ArrayUtils.contains, and derives item 0 from the result. Both callbacks in onCheckChanged call it and then redraw the complete list. That is sound when one request runs at a time, but nothing stops the user from tapping a second switch while the first request is still out.

The cause is that the tap itself is not remembered anywhere. Once a request is queued, the only trace of the user's wish is the position of the switch widget on screen. Any answer, even one for a different category, rebuilds every model from stored settings that do not yet contain the second change, and notifyDataSetChanged then draws that older picture over the widget.

Take stored settings {100}, and a user who turns on gifts (200) and then pokes (500). The gifts answer arrives with {100, 200}. Under the present lines pokes is not contained, so it is drawn off although its request is still running, and it comes back on only when the second answer delivers {100, 200, 500}. With the requested change remembered, the gifts answer leaves pokes on, and the second answer merely confirms it.

There is a related gap with a repeated tap. getRequestBuilder decides between enabling and disabling from model.isChecked(), and onCheckChanged does not change the model before an answer arrives. Turning gifts on and immediately off again therefore asks for enableOption(200) twice, and the switch ends up on. If the model takes the requested state at the moment of the tap, the second tap reads it as checked and asks for disableOption(200), which is what the user means.

I want a list of pending changes in tap order, each holding a position and whether it enables. setItemsStates starts from the stored value of a category and lets every pending change that affects it override that value, the latest one winning. A change at position 0 affects every category, because it goes to the bulk endpoints. This keeps the stored settings untouched until the server answers, so nothing unconfirmed reaches updateSignedInUser.

Writing the wish straight into the user's settings would be shorter, but then an error would need an undo, and undoing one change while others are pending is awkward. Blocking all switches until an answer arrives would also avoid the contradiction, at the cost of making the user wait between categories. A simple map from position to state looks tempting too, but it cannot express that a bulk change came before or after a single one, and with two requests for the same switch the first answer would erase the second wish. A list of distinct objects handles both.

The bulk toggle shows why order matters. Suppose the settings are {100, 500}, the user taps "all" and then turns pokes off before either answer comes. The pending list holds the bulk enable followed by the pokes disable. If an earlier request is answered at that point, every category is drawn on except pokes, and item 0 is off because one category is off. If only the bulk enable is pending, all categories are on, and item 0 is on with the push_deactivate_all label.

When an answer or an error arrives, exactly the change that belongs to that callback leaves the list, and only then are the states recomputed. PendingChange does not define equals, so removal goes by identity and two identical wishes cannot be confused. After an error on a single pending change, nothing overrides the stored value any more and the switch returns to it, just as today. After an answer with isSuccess false, the settings from the server are still stored, and the switch follows them.

At tap time I update only the tapped row's model and do not redraw. Refreshing the other models without drawing them would let item 0's model disagree with its visible switch, and the next tap on it would ask for the wrong direction. Redrawing from inside the change callback is risky, since a RecyclerView may reject such a call during layout. The consequence is that after a bulk tap the other rows move only with the next answer, as they do now. The label of item 0 has to change with its checked state, so a small setItemState helper takes care of both.

Two things outside this code still have to be checked. The adapter probably passes the model in its state from before the tap and leaves it alone afterwards; the existing choice between enabling and disabling relies on the first half of that. And checkSessionBuildRequestAndAddToQueue should end in one of the two listeners even when the session check fails, because otherwise a pending change stays on display for as long as this fragment instance lives. The settings screen opens the fragment by class with a title, and that keeps working because no constructor is introduced.

One limit remains on purpose. Each answer replaces the stored settings as a whole, so if two answers arrive in the reverse of the order in which the server handled them, the older array is kept until the next answer. That is true today as well, and solving it would need some ordering information in the answers. I also assume both listeners run on the main thread, which is Volley's normal delivery, so the list needs no locking.

Tests should pin down the overlapping case first: with {100} stored and gifts and pokes requested, the gifts answer must leave pokes checked, and a later pokes error must uncheck it while gifts stays on. A second test should tap gifts twice without an answer and expect an enable followed by a disable, with the switch still off after the first answer. A third should cover the bulk enable followed by a single disable, including the label of item 0. With no pending change, the documented example of {100, 200} must give the same result as before.

@@ -2,8 +2,8 @@
  * Shows a switch list of push notification categories, mirrors the signed-in user's settings codes
  * into the switches, and sends an enable or disable request when a switch changes. Item 0 is an
  * "all" toggle whose state is derived from the other items. After every server answer or error,
- * setItemsStates recomputes all switches from the user's stored settings and the whole list is
- * redrawn.
+ * setItemsStates recomputes all switches from the user's stored settings, with changes that still
+ * wait for their own answer applied on top, and the whole list is redrawn.
  */
 package elvora.com.cracknel.fragments;
 
@@ -29,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -47,6 +49,28 @@
             new PushesSwitchModel(300, R.drawable.friend_requests, R.string.push_friend_requests, false),
             new PushesSwitchModel(100, R.drawable.system_messages, R.string.push_system_messages, false)};
 
+    /**
+     * Changes the server has not answered yet, in the order they were tapped.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    private static class PendingChange {
+        final int position;
+        final boolean isEnabling;
+
+        PendingChange(int position, boolean isEnabling) {
+            this.position = position;
+            this.isEnabling = isEnabling;
+        }
+
+        /**
+         * Position 0 is the bulk toggle, so a change there affects every category.
+         */
+        boolean affects(int itemPosition) {
+            return position == 0 || position == itemPosition;
+        }
+    }
+
 
     @Override
     protected void onRootViewCreated(Bundle savedInstanceState) {
@@ -58,7 +82,8 @@
     /**
      * Example: settings {100, 200} turn on gifts (200) and system messages (100) and leave
      * visitors, pokes and friend requests off. allOptionsChecked becomes false, so item 0 is off
-     * and labelled "activate all".
+     * and labelled "activate all". If a request to turn pokes on is still unanswered, pokes is
+     * shown on as well.
      */
     private void setItemsStates() {
         int[] settings = MyApplication.getInstance().getSignedInUser().getSettings();
@@ -66,15 +91,29 @@
         boolean allOptionsChecked = true;
 
         for (int i = 1; i < items.length; i++) {
-            final boolean isContained = ArrayUtils.contains(settings, items[i].getCode());
-            items[i].setChecked(isContained);
-            if(!isContained) allOptionsChecked = false;
+            boolean isChecked = ArrayUtils.contains(settings, items[i].getCode());
+            // Later taps override earlier ones.
+            for (PendingChange change : pendingChanges) {
+                if (change.affects(i)) isChecked = change.isEnabling;
+            }
+            setItemState(i, isChecked);
+            if(!isChecked) allOptionsChecked = false;
         }
 
-        items[0].setChecked(allOptionsChecked);
+        setItemState(0, allOptionsChecked);
+    }
+
+    private void setItemState(int position, boolean isChecked) {
+        items[position].setChecked(isChecked);
         // The label names the action the bulk switch would take, so it changes together with the
         // checked state.
-        items[0].setName(getBulkStringResource(allOptionsChecked));
+        if (position == 0) items[0].setName(getBulkStringResource(isChecked));
+    }
+
+    private void onChangeAnswered(PendingChange change) {
+        pendingChanges.remove(change);
+        setItemsStates();
+        getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +122,20 @@
     }
 
     /**
-     * The switch state shown afterwards always comes from the server or the stored settings, not
-     * from the tap itself.
+     * The tapped switch keeps the requested state until its own request is answered. After that
+     * the state comes from the server or the stored settings again.
      */
     @Override
     public void onCheckChanged(final int position, ListSwitchModel model, SwitcherAdapter.SwitcherViewHolder holder) {
 
         final Type type = new TypeToken<GenericResponse<PushSettings>>() {}.getType();
-        final RpcRequestBuilder request = getRequestBuilder(position, (PushesSwitchModel) model);
+        final PushesSwitchModel pushesModel = (PushesSwitchModel) model;
+        // The model still holds the state from before the tap, so the tap asks for the opposite.
+        final PendingChange change = new PendingChange(position, !pushesModel.isChecked());
+        final RpcRequestBuilder request = getRequestBuilder(change, pushesModel);
+
+        pendingChanges.add(change);
+        setItemState(position, change.isEnabling);
 
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(), type, request, new Response.Listener<GenericResponse<PushSettings>>() {
             @Override
@@ -101,17 +146,16 @@
                 final User user = MyApplication.getInstance().getSignedInUser();
                 user.setSettings(settings);
                 MyApplication.getInstance().updateSignedInUser(user);
-                setItemsStates();
-                getRecyclerView().getAdapter().notifyDataSetChanged();
+                onChangeAnswered(change);
                 Log.e("AbstractFragment", "onResponse: " + response.isSuccess());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the stored settings are unchanged, so recomputing the states
-                // puts the tapped switch back to its saved value.
-                setItemsStates();
-                getRecyclerView().getAdapter().notifyDataSetChanged();
+                // On a network error the stored settings are unchanged, so dropping the change
+                // puts the tapped switch back to its saved value, unless another change that
+                // affects it is still pending.
+                onChangeAnswered(change);
             }
         });
 
@@ -122,12 +166,11 @@
         return items;
     }
 
-    private RpcRequestBuilder<GenericResponse<PushSettings>> getRequestBuilder(int position, PushesSwitchModel model) {
+    private RpcRequestBuilder<GenericResponse<PushSettings>> getRequestBuilder(PendingChange change, PushesSwitchModel model) {
         final EndpointAPI api = VolleyRpcSingleton.getInstance().getAPI();
-        // An unchecked model leads to an enable request and a checked one to a disable request.
         // Position 0 uses the bulk endpoints, every other position sends its own code.
-        final boolean isUpdateRequired = !model.isChecked();
-        if (position == 0) {
+        final boolean isUpdateRequired = change.isEnabling;
+        if (change.position == 0) {
             return isUpdateRequired ?
                     api.enableAllPushOptions() : api.disableAllPushOptions();
         } else {
